AttachmentPlugin keeps the paths of decrypted files in two places, the latest one and the full list, and the latest is always in the list too. Handling of a viewer result repeats the same file deletion for each failing code, the parameter error is built from scratch wherever it is answered, and opening a local file repeats work already done. This makes the clean-up of decrypted files hard to follow and easy to break. Keep one record of paths and state each rule once. Pages must get the same answers, and the same files must be deleted at the same moments.

The awkward part of this plugin is how it tracks decrypted files. There is a nullable `decryptedFilePath` holding the latest reported path and a `decryptedFilePaths` list holding every one. `onResult` writes both at the same time: it assigns the field, then adds the path to the list if it is not null. So whenever the field holds a path, that path is already in the list, and the field carries nothing the list lacks.

The field does serve a second role inside `onResult`, as the thing the failing codes delete. But there it was assigned from the `filePath` argument a moment earlier, so it is only a detour to a value already at hand. Reading the argument directly says what is meant: delete the file this call reported. It also removes a dependence on shared state, since an overlapping second result could in principle replace the field between the assignment and the deletion. I have no sign that this happens, so I treat it as a side benefit and not as the motive.

In the `when`, codes 3, 2 and 1 each open with the same deletion line, and what really differs between them is only the answer to the page and, for code 1, the toast before it. I want the deletion stated once, ahead of the `when`, guarded by `code in 1..3`. The guard has to be exactly that range. Code 0 must keep the file because it is being viewed, and a code outside 0 to 3 today neither deletes nor answers, so a broader test such as `code != 0` would start deleting files for codes that are ignored now.

Take `onResult(3, "/cache/a.pdf")`. Today the field becomes "/cache/a.pdf", the list gains it, the branch deletes it through the field, and the page gets a parameter error. Afterwards the list gains the path, the range check matches, the file is deleted through the argument, and the page gets the same error. With `onResult(1, null)`, nothing is recorded and nothing is deleted either way; the toast appears and success is answered. Deletion still comes before the answer in each failing case, which keeps the order a page could observe.

`onDestroy` then needs only the loop over the list. Suppose code 0 arrives with "/cache/a.pdf" and then again with "/cache/b.pdf". At present the field leads to deleting b, and the loop deletes a and then tries b a second time, which does nothing useful. With the list alone, a and b are each deleted once. If the last result carries null instead, the field is null and is skipped today, while the list still covers a; that outcome stays too. The comment on `onDestroy` speaks of the latest path as a separate thing, so it has to change along with the code.

The alternative would be to keep the single field and drop the list, but that is wrong on its face: two files opened in turn with code 0 would leave the first one behind at destruction. The list's own comment gives that reason, so the list is the record to keep. I move the remark describing the decrypted paths onto it, since it would otherwise disappear with the field.

The second repetition is `ResultError(ResultError.PARAMS_ERROR)`, passed to `callbackContext.error` for unparseable params, for a missing local file, for a rejected download target and for code 3. I give it one small private function in the companion object, `rejectParams`. The companion is the right home because `readAttachment` lives there and the inner callback class can reach its private members as well. The function only answers; the callers keep their own `return`, so control flow remains readable where it matters. The condition on the download target is left exactly as it stands, and only its answer goes through the helper.

The third is in the local-file branch. The existence check uses `filePath`, and the comment there says the scheme is stripped first, yet the `showFile` call strips `actionInfo.url` again. Passing `filePath` makes it evident that the file checked is the file opened. The same call casts `actionInfo.extra` to `AttachExtra?` twice, once for `videoMenuKey` and once for `wpsParams`; a local `extra` does it once. I keep that local inside the existing-file branch and do not hoist it over the whole function, so that no cast runs on a path where none runs today.

Nothing visible to other code should move. `AttachCallBack` keeps its name, constructor and visibility, which matters because the download listener constructs it through the plugin. An existing test calls `readAttachment` with an empty string and expects code "-1003"; that input goes through the null check and now through `rejectParams`, which builds the identical error, so the expectation holds.

For further coverage, the useful tests would drive `onResult` with real temporary files. Codes 1, 2 and 3 should leave no file behind, code 0 should leave it until `onDestroy`, and an unknown code such as 4 should neither answer nor delete at once, though the path is still recorded and removed at destruction. One more case should report two files with code 0 and check that both are gone after `onDestroy`, because that is the behaviour the single record now carries alone.

@@ -27,12 +27,19 @@
     }
 
     companion object {
+        /**
+         * Answers the page with a parameter error. Callers still have to return themselves.
+         */
+        private fun rejectParams(callbackContext: CallbackContext) {
+            callbackContext.error(ResultError(ResultError.PARAMS_ERROR))
+        }
+
         @JvmStatic
         fun AttachmentPlugin.readAttachment(params: String, callbackContext: CallbackContext) {
             // Unparseable params yield null and a parameter error.
             val actionInfo = params.toObj<ActionInfo<AttachExtra>>(object : TypeToken<ActionInfo<AttachExtra>>() {}.type)
             if (actionInfo == null) {
-                callbackContext.error(ResultError(ResultError.PARAMS_ERROR))
+                rejectParams(callbackContext)
                 return
             }
 
@@ -48,16 +55,17 @@
                 // The scheme is stripped first; a path that does not exist answers with a
                 // parameter error.
                 if (File(filePath).exists()) {
+                    val extra = actionInfo.extra as AttachExtra?
                     DownloadedFileInfoManager.showFile(
                         platform.activity,
-                        removeFileScheme(actionInfo.url),
+                        filePath,
                         null,
                         AttachCallBack(callbackContext),
-                        (actionInfo.extra as AttachExtra?)?.videoMenuKey,
-                        (actionInfo.extra as AttachExtra?)?.wpsParams
+                        extra?.videoMenuKey,
+                        extra?.wpsParams
                     )
                 } else {
-                    callbackContext.error(ResultError(ResultError.PARAMS_ERROR))
+                    rejectParams(callbackContext)
                 }
             } else {
                 //先查看是否进行过下载
@@ -83,7 +91,7 @@
                 // resolves to "/d/x", which lacks the "/d/att/" prefix. filename must be non-null
                 // here.
                 if (!target.canonicalPath.startsWith(attachmentDir.path + File.separator)) {
-                    callbackContext.error(ResultError(ResultError.PARAMS_ERROR))
+                    rejectParams(callbackContext)
                     return
                 }
                 // The download manager saves to target, and the listener receives that path in
@@ -96,9 +104,8 @@
         }
     }
 
-    // 加密文件经过解密后的的脱密文件路径
-    private var decryptedFilePath: String? = null
     /**
+     * 加密文件经过解密后的脱密文件路径
      * Every path ever reported, so onDestroy can delete them all, not just the latest.
      */
     private val decryptedFilePaths = mutableListOf<String>()
@@ -107,41 +114,30 @@
      */
     inner class AttachCallBack(val callbackContext: CallbackContext) : ShowFileCallBack {
         override fun onResult(code: Int, filePath: String?) {
-            decryptedFilePath = filePath
             filePath?.let { decryptedFilePaths.add(it) }
-            // Code 0 answers success and keeps the file while it is viewed. Codes 1, 2 and 3
-            // delete the reported file first. Code 1 still answers success, after a toast. Other
-            // codes answer nothing.
+            // Codes 1, 2 and 3 delete the reported file before answering. Code 0 keeps it while
+            // it is viewed.
+            if (code in 1..3) {
+                filePath?.let { File(it).delete() }
+            }
+            // Code 1 still answers success, after a toast. Other codes answer nothing.
             when (code) {
-                0 -> {
-                    callbackContext.success()
-                }
-                3 -> {
-                    decryptedFilePath?.let { File(it).delete() }
-                    callbackContext.error(ResultError(ResultError.PARAMS_ERROR))
-                }
-                2 -> {
-                    decryptedFilePath?.let { File(it).delete() }
-                    callbackContext.error(platform.activity.getString(R.string.rc_file_not_exist))
-                }
+                0 -> callbackContext.success()
                 1 -> {
-                    decryptedFilePath?.let { File(it).delete() }
                     toast(R.string.app_not_found_error)
                     callbackContext.success()
                 }
-                else -> {}
+                2 -> callbackContext.error(platform.activity.getString(R.string.rc_file_not_exist))
+                3 -> rejectParams(callbackContext)
             }
         }
     }
 
     /**
-     * Deletes the latest path and every recorded one, including files kept open after a code 0.
+     * Deletes every recorded path, including files kept open after a code 0.
      */
     override fun onDestroy() {
         super.onDestroy()
-        decryptedFilePath?.let {
-            File(it).delete()
-        }
         decryptedFilePaths.forEach { File(it).delete() }
     }
 }
